The header of the service screen only works when the server sends exactly two top entries. With none or one, the screen throws while it is being filled; with three or more, everything after the second is silently dropped. The header should show every top entry the server sends, in order, two side by side, with further pairs stacked below in the same look. An odd last entry leaves the right side blank. If the list is empty or absent, no header should show. Two entries must look as they do today. The server decides this list, so the app should follow it.

The header is written for one fixed shape of answer. bindView inflates head_server once, keeps its five child views in fields and hands the view to the adapter. onSuccess then reads topNavList.get(0) for the left side and topNavList.get(1) for the right side, without looking at how many entries there are. The comment above those calls admits it: top_nav must hold at least two entries, or get throws IndexOutOfBoundsException.

The two failures have the same cause, which is that the number two is built into the views and the indices. Take a top_nav with one entry named "A". Today setNewData runs, tv_left becomes "A", its logo starts to load, and then get(1) throws. Take five entries named "A" to "E". Today "A" and "B" appear, and "C", "D" and "E" are never read, so nothing on the screen hints that they exist.

A size check around the existing calls would stop the exception, but it would leave the second half of the problem alone. I want the number of entries to drive the header instead. The layout already describes a pair, left and right, so the natural unit is one copy of head_server per pair. The adapter already takes a header through addHeaderView, and calling it again for another copy should stack that copy under the first, so I need neither a new layout nor a new adapter method.

The other route is to turn the top entries into ordinary list rows or to put a second list inside the header. Rows would have to go through ServerAdapter2, which is given item_server_2 and the nav list, and mixing a second kind of entry into it reaches beyond this class. A nested list needs its own adapter and item layout. Both are heavier than repeating a block that is already designed.

So the fields for single child views give way to mHeaders, a list of the blocks in order. A small helper, addHeader, inflates a block, remembers it and gives it to the adapter. bindView uses it for the first block, which means a header is attached before setAdapter just as now, and the screen looks the same while the answer is pending. bindView also clears the list first: if the view is ever built again on the same fragment instance, the old blocks belong to the old adapter, and filling them would change nothing on the screen.

In onSuccess I walk the entries in steps of two. Entry i goes to block i / 2 on the left and entry i + 1, if there is one, on the right. When the walk reaches a block that does not exist yet, addHeader creates it. Because i only moves forward by two, the block index never runs ahead of the list size by more than one step, so an equality test is enough there.

With five entries the count is 5 and i takes the values 0, 2 and 4. The first pass reuses the block from bindView for "A" and "B", the second adds a block for "C" and "D", and the third adds one for "E" with null on the right. With one entry only i = 0 runs, the first block shows "A" on the left, the right side is blank and nothing throws. With two entries the same single block gets the same names, logos and value as today.

For a missing right entry I make tv_right, tv_jindu and iv_right INVISIBLE rather than GONE. They then keep their space, so the left side should stay where it is in a full block and the columns line up. When a right entry is present all three are set back to VISIBLE, since a block can be filled more than once. This assumes that none of the three starts hidden in head_server, which is probably so but worth a look, as is whether the layout holds any fixed decoration beside them that would remain next to a blank side.

Whole blocks need the same care. After the fill, every block whose first index is below the count is VISIBLE and every other one is GONE. That covers the empty list, where the count is 0 and the block made in bindView has nothing to show, and it also covers a later answer that is shorter than an earlier one. GONE is right here because an unused block should take no height. I hide instead of removing, since nothing here takes headers off the adapter and a hidden block can be reused.

An absent top_nav probably arrives as null from parseObject, and today that fails on the first get. I count it as zero, because to the user a list left out and an empty list mean the same thing. The value shown in tv_jindu stays tied to the right-hand entry of each pair. The left entry's value is not displayed today and I see no slot for it among these views, so I do not invent one.

Outside this class little should move. MainActivity obtains the fragment through newInstance or findFragment, and neither depends on the header's makeup. The removed fields are private, so nothing else can refer to them. The class comment does need new wording, because it speaks of two top entries and says that the header views are assigned in bindView, and neither stays true.

A test should feed onSuccess answers with zero, one, two, three and five entries, plus one without the list, and look at the header blocks. I would pin the number of visible blocks at 0, 1, 1, 2, 3 and 0, the order of the names across them, and the invisible right side for the odd counts. One more case should deliver four entries and then one to the same view, and check that the second block disappears and the first loses its right side. The nav rows should be filled in every case.

@@ -1,9 +1,9 @@
 /*
- * Shows a service screen: a vertical list of nav entries under a header that shows two top
- * entries, each with a name and a circular logo. bindView asks the presenter for data, then builds
- * the list and header, and the presenter reports back through onSuccess. onSuccess fills the
- * adapter and the header views from the parsed ServerBean2. The header views and adapter are
- * assigned in bindView and read in onSuccess.
+ * Shows a service screen: a vertical list of nav entries under a header that shows all top
+ * entries, two to a block, each with a name and a circular logo. bindView asks the presenter for
+ * data, then builds the list and the first header block, and the presenter reports back through
+ * onSuccess. onSuccess fills the adapter and the header blocks from the parsed ServerBean2, and
+ * adds further blocks when there are more than two top entries.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -25,6 +25,7 @@
 import com.rennonix.talent.ui.base.BaseView;
 import com.rennonix.talent.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerFragment2 extends BaseFragment<ServicePresenter> implements BaseView{
@@ -32,8 +33,8 @@
     RecyclerView mRecyclerView;
     private ServerAdapter2 mAdapter;
 
-    private TextView tv_left,tv_right,tv_jindu;
-    private ImageView iv_left,iv_right;
+    // The header blocks from top to bottom. Block n shows the top entries 2n and 2n + 1.
+    private final List<View> mHeaders = new ArrayList<>();
     private List<ServerBean2.TopNavBean> topNavList;
 
     /**
@@ -59,15 +60,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with null data. Rows appear once onSuccess calls setNewData.
         mAdapter = new ServerAdapter2(R.layout.item_server_2,null);
-        // Inflated with no parent and added as the adapter's header, so it scrolls with the list
-        // rows.
-        View header = View.inflate(mContext,R.layout.head_server,null);
-        tv_left=header.findViewById(R.id.tv_left);
-        tv_right=header.findViewById(R.id.tv_right);
-        tv_jindu=header.findViewById(R.id.tv_jindu);
-        iv_left=header.findViewById(R.id.iv_left);
-        iv_right=header.findViewById(R.id.iv_right);
-        mAdapter.addHeaderView(header);
+        // Blocks of an earlier view belong to its adapter, so start again with one fresh block.
+        mHeaders.clear();
+        addHeader();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -81,24 +76,61 @@
         return new ServicePresenter(this);
     }
 
+    /**
+     * Adds one more header block below the existing ones.
+     */
+    private void addHeader() {
+        // Inflated with no parent and added as an adapter header, so it scrolls with the list rows.
+        View header = View.inflate(mContext,R.layout.head_server,null);
+        mHeaders.add(header);
+        mAdapter.addHeaderView(header);
+    }
+
     @Override
     public void onSuccess(HttpResult httpResult) {
         // The nav list fills the rows, and the top_nav list fills the header.
         ServerBean2 serverBean2=httpResult.parseObject(ServerBean2.class);
         mAdapter.setNewData(serverBean2.getNav());
         topNavList=serverBean2.getTop_nav();
-        // Entry 0 fills the left side. Entry 1 fills the right side, and its value goes to
-        // tv_jindu. top_nav must hold at least two entries, or get throws
-        // IndexOutOfBoundsException.
-        tv_left.setText(topNavList.get(0).getName());
-        ImageLoader.loadCircle(mContext,topNavList.get(0).getLogo(),iv_left);
-        tv_right.setText(topNavList.get(1).getName());
-        tv_jindu.setText(topNavList.get(1).getValue());
-        ImageLoader.loadCircle(mContext,topNavList.get(1).getLogo(),iv_right);
+        // Each block takes two entries. With an odd count the last block has no right entry.
+        int count = topNavList == null ? 0 : topNavList.size();
+        for (int i = 0; i < count; i += 2) {
+            if (i / 2 == mHeaders.size()) {
+                addHeader();
+            }
+            fillHeader(mHeaders.get(i / 2),topNavList.get(i),i + 1 < count ? topNavList.get(i + 1) : null);
+        }
+        // Blocks without any entry take no space.
+        for (int i = 0; i < mHeaders.size(); i++) {
+            mHeaders.get(i).setVisibility(i * 2 < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onError() {
 
     }
+
+    /**
+     * Fills one header block. The value of the right entry goes to tv_jindu. A null right entry
+     * leaves the right side blank but keeps its space.
+     */
+    private void fillHeader(View header, ServerBean2.TopNavBean left, ServerBean2.TopNavBean right) {
+        TextView tv_left=header.findViewById(R.id.tv_left);
+        TextView tv_right=header.findViewById(R.id.tv_right);
+        TextView tv_jindu=header.findViewById(R.id.tv_jindu);
+        ImageView iv_left=header.findViewById(R.id.iv_left);
+        ImageView iv_right=header.findViewById(R.id.iv_right);
+        tv_left.setText(left.getName());
+        ImageLoader.loadCircle(mContext,left.getLogo(),iv_left);
+        int visibility = right == null ? View.INVISIBLE : View.VISIBLE;
+        tv_right.setVisibility(visibility);
+        tv_jindu.setVisibility(visibility);
+        iv_right.setVisibility(visibility);
+        if (right != null) {
+            tv_right.setText(right.getName());
+            tv_jindu.setText(right.getValue());
+            ImageLoader.loadCircle(mContext,right.getLogo(),iv_right);
+        }
+    }
 }
